The share check in the history tests can pass without this test's share having happened. The SDK's last share is held in a static, and the app's static state probably carries over between tests in the same run. An earlier test's share, or an image left on disk, could therefore satisfy the assertions. Each test should prove that its own share produced a new image.

Both history tests end by calling share(), which clicks the title bar's right button and then a row in the popup. After idling, it asserts two things: the file named by Platform.lastShare.imagePath has non-zero length, and the latest toast is the share-success string.

Platform.lastShare is a static field. Robolectric probably reuses the class loader for tests with the same configuration, so statics are not reset between them. ShadowToast is reset, but the shared record is not. Say sportHistoryShowsDaysAndWeekAndShares runs first and writes an image. Later the sleep test's click on R.id.share_pengyouquan_lin might not reach the share SDK, for example if the screen's share handler quietly does nothing for that row. The file assertion still reads the sport test's record and still finds a non-empty file. The check only proves that some share happened at some point in the JVM.

The fix belongs in share(), because that is where "this share" is asserted. Before clicking, I keep a reference to whatever Platform.lastShare holds. If it is not null, I also delete the image file it points to. After idling, I assert with assertNotSame that lastShare is now a different object, and only then check the file length.

I do not reset the field to null. I do not know whether the stand-in allows assignment, and comparing references works either way. Deleting the old image covers a second route to a false pass: the app might write every share to the same path. In that case a fresh record could point at a file left behind by the earlier share, and the length check would prove nothing. After the deletion, a length above zero means this share wrote the file.

The previous image path cannot be null. Any earlier share() call has already read imagePath successfully to take its length, so new File(...) gets a real path.

Example: the sleep test runs after the sport test, and its click does nothing. Today, lastShare still points at the sport share, its image exists, and the check passes. With the change, the same record stays in place, assertNotSame fails, and the file would be gone anyway. When the share does happen, lastShare is a new object with a freshly written image, so both tests pass as before.

Nothing is loosened. The file-length and toast assertions stay, and both tests still call share() with their own rows. The only other changes are a static import of assertNotSame next to assertEquals, and the header comment. The header now says a share must be new as well as non-empty, so it matches what is checked.

@@ -3,11 +3,13 @@
  * stores them, then opens HistorySportActivity or HistorySleepActivity from the main screen and
  * reads its day and week tabs. select() picks a tab and then a gallery item counted back from the
  * newest, so index a is the latest day with data and a + 2 an empty one. Sharing from either
- * screen must write a non-empty image and report success.
+ * screen must hand the share SDK a new share whose image it has just written and which is
+ * non-empty, and report success.
  */
 package com.renvedor.hiband_zet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,11 +153,18 @@
 	}
 
 	private static void share(Activity h, int row) {
+		// Platform.lastShare is static and outlives a test, so a share from an earlier test could
+		// satisfy the checks below. Remember it and remove its image so only this share counts.
+		Object before = Platform.lastShare;
+		if (Platform.lastShare != null) {
+			new File(Platform.lastShare.imagePath).delete();
+		}
 		h.findViewById(R.id.titlebar_btnright).performClick();
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(row).performClick();
 		Run.idle();
-		// Platform.lastShare holds what was last handed to the share SDK; its image file must
-		// exist and be non-empty.
+		// Platform.lastShare holds what was last handed to the share SDK; it must be a new share,
+		// and its image file must exist and be non-empty.
+		assertNotSame(before, Platform.lastShare);
 		assertTrue(new File(Platform.lastShare.imagePath).length() > 0);
 		assertEquals(h.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
 	}
